The notice dialog's button and checkbox handling has grown repetitive. Every listener stores its own reference back to the dialog, even though each one already belongs to it. The cast of the target fragment to AdFragment is repeated at every call site. The ok and cancel buttons are served by two listener classes with identical bodies. I want this collapsed so there is one place that knows how the target is reached, and one handler for "go back to main". Behaviour must not change: the same buttons, navigation, update calls and saved preferences.

Four listener classes are nested in the dialog fragment. NeverShowCheckListener, UpdateClickListener, OkClickListener and CancelClickListener are all declared without the static modifier, so each is an inner class. Each already carries an implicit reference to the enclosing NoticeDialogFragment. On top of that, every one of them declares a field named fragment of type NoticeDialogFragment and a constructor that stores it. The only value passed for it is this, from onViewCreated. The field is therefore always the same object as the enclosing instance, and it is pure ceremony.

The three click listeners also repeat the cast of fragment.getTargetFragment() to AdFragment. UpdateClickListener does it twice in a row, once for startUpdateService and once for showDownloadingToast. OkClickListener and CancelClickListener are identical apart from their names: a fragment field, a constructor, and an onClick that casts the target and calls navigateToMain. The javadoc above CancelClickListener already says that it "performs the same navigation to main as the ok button". The duplication is acknowledged in the code but was never resolved.

The fix I want has three parts. First, drop the fragment field and constructor parameter from every listener and let them use the outer instance directly. Second, put the cast of the target fragment into one private helper on the dialog, which returns the target as an AdFragment. Third, replace the ok and cancel listener classes with a single class whose onClick calls navigateToMain through that helper. One instance of it is then set on both buttons in onViewCreated.

I considered a few other ways to do this. One is to make the listeners static nested classes and keep the explicit field, which is the usual route to avoiding implicit outer references. That keeps the boilerplate this task is meant to remove, and it buys nothing. The listeners are attached to views that live exactly as long as the dialog's view, so holding the dialog does not extend anything's lifetime. Another is to turn each listener into an anonymous class inside onViewCreated. That would make onViewCreated noticeably longer, and it would move the preference-writing logic into the middle of view binding. Named inner classes without the redundant field keep the structure the file already has, just shorter.

For the helper I only want a cast, nothing more. The class comment states that a target fragment of type AdFragment must be set before a button is tapped. I keep that contract exactly: if no target is set, the helper returns null and the call on it throws, as the inline cast does today. If the target is some other fragment type, the cast throws ClassCastException at the same point. Adding a null check here would change what happens on a misconfigured dialog, and that is not the task.

In UpdateClickListener I fetch the target once into a local and call startUpdateService and then showDownloadingToast on it, in that order. Today getTargetFragment is called twice, but nothing runs between the two calls that could change the target. Reading it once is equivalent. The order of the two calls stays as it is, so the service still starts before the toast is shown, and the dialog is still not dismissed.

NeverShowCheckListener keeps its two captured values, version and content, and its constructor loses only the fragment parameter. Inside onCheckedChanged, fragment.getActivity() becomes a plain getActivity(). CompoundButton.OnCheckedChangeListener declares no such method, so the call resolves to the enclosing fragment, the same object as before. The three keys, tip_never, version and notice, are written with the same values and committed synchronously as before. The stored format is not touched, which matters because something probably reads those keys on a later launch to decide whether to show the notice again.

An example for the checkbox. Suppose the arguments carry app_version "1.2" and content "Maintenance tonight". Today, checking the box calls MyPreferenceManager.getSharedPreferences(fragment.getActivity()) and writes tip_never true, version "1.2" and notice "Maintenance tonight". After the change the preferences come from getActivity() of the same dialog, and the same three values are written. Unchecking still writes tip_never false and rewrites version and notice, just as the comment in onCheckedChanged says.

An example for the buttons. With type "update", the ok and cancel views are hidden and tapping update calls startUpdateService and then showDownloadingToast on the AdFragment target. That is the same before and after. With type "notice", or any other value, update and cancel are hidden and ok is visible. Tapping ok today goes through OkClickListener, which casts the target and calls navigateToMain. After the change it goes through the shared navigate listener and reaches the same call. Cancel is hidden in both branches of onViewCreated, so its listener is never reachable through the current layout flow. It still gets the shared listener, so that showing it later would give the behaviour its javadoc promised.

The case without arguments does not change. The whole binding block sits inside the extras != null check, so with no arguments no listener of any kind is created. The comment there about every button staying visible and doing nothing stays accurate.

As for other places that have to change: onViewCreated constructs every listener, so its four construction lines change. They pass no this any more, and ok and cancel share one navigate instance. The javadoc on the removed CancelClickListener goes away with it, and the merged class gets a short javadoc saying that both buttons use it. The class comment at the top still holds word for word. Button taps are still passed on to the target fragment, cast to AdFragment, and the checkbox still writes state, version and text to shared preferences.

Renaming is the one point with any outside exposure. OkClickListener and CancelClickListener are package-private inner classes, and using them from elsewhere would need an enclosing NoticeDialogFragment instance. AdFragment creates the dialog with new NoticeDialogFragment() and, judging by the listeners, is reached only through the target-fragment calls. It is probably not referring to these listener classes, but that is worth confirming with a search before merging. NeverShowCheckListener and UpdateClickListener keep their names; only their constructors lose a parameter.

A test for this should pin down the observable behaviour rather than the class layout. Build the dialog with arguments for type "update" and check that only the update view is visible. A click on it should call startUpdateService and then showDownloadingToast on a stub AdFragment set as target. With type "notice", a click on ok should call navigateToMain exactly once, and so should a click on cancel when it is made visible. Toggling the checkbox on and then off should leave tip_never false, with version and notice equal to the arguments. A case with no target fragment set should still fail on click, documenting the existing precondition rather than hiding it.

@@ -107,32 +107,38 @@
 
             // The version and content are captured now, so the stored values describe the notice
             // currently on screen.
-            checkBox.setOnCheckedChangeListener(new NeverShowCheckListener(this, app_version, content));
+            checkBox.setOnCheckedChangeListener(new NeverShowCheckListener(app_version, content));
 
-            update.setOnClickListener(new UpdateClickListener(this));
+            update.setOnClickListener(new UpdateClickListener());
 
-            ok.setOnClickListener(new OkClickListener(this));
-            cancel.setOnClickListener(new CancelClickListener(this));
+            // The ok and cancel buttons both lead back to main, so they share one listener.
+            View.OnClickListener toMain = new NavigateToMainClickListener();
+            ok.setOnClickListener(toMain);
+            cancel.setOnClickListener(toMain);
         }
+    }
+
+    /**
+     * Returns the target fragment cast to AdFragment, which must have been set before any button
+     * is tapped.
+     */
+    private AdFragment getAdFragment() {
+        return (AdFragment) getTargetFragment();
     }
 
     class NeverShowCheckListener implements CompoundButton.OnCheckedChangeListener {
 
-
-        final NoticeDialogFragment fragment;
         final String version;
         final String content;
 
-
-        NeverShowCheckListener(NoticeDialogFragment fragment, String version, String content) {
-            this.fragment = fragment;
+        NeverShowCheckListener(String version, String content) {
             this.version = version;
             this.content = content;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            SharedPreferences sp = MyPreferenceManager.getSharedPreferences(fragment.getActivity());
+            SharedPreferences sp = MyPreferenceManager.getSharedPreferences(getActivity());
             SharedPreferences.Editor edit = sp.edit();
             // Each change overwrites all three keys, and unchecking stores false but still
             // rewrites version and notice.
@@ -150,52 +156,22 @@
      */
     class UpdateClickListener implements View.OnClickListener {
 
+        @Override
+        public void onClick(View v) {
+            AdFragment target = getAdFragment();
+            target.startUpdateService();
+            target.showDownloadingToast();
+        }
+    }
 
-        final NoticeDialogFragment fragment;
-
-        UpdateClickListener(NoticeDialogFragment fragment) {
-            this.fragment = fragment;
-        }
+    /**
+     * Asks the target to navigate to main; the ok and cancel buttons both use it.
+     */
+    class NavigateToMainClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-
-            ((AdFragment) fragment.getTargetFragment()).startUpdateService();
-            ((AdFragment) fragment.getTargetFragment()).showDownloadingToast();
-        }
-    }
-
-    class OkClickListener implements View.OnClickListener {
-
-        final NoticeDialogFragment fragment;
-
-        OkClickListener(NoticeDialogFragment fragment) {
-            this.fragment = fragment;
-        }
-
-
-        @Override
-        public void onClick(View v) {
-            ((AdFragment) fragment.getTargetFragment()).navigateToMain();
-
-        }
-    }
-    /**
-     * Performs the same navigation to main as the ok button.
-     */
-    class CancelClickListener implements View.OnClickListener {
-
-        final NoticeDialogFragment fragment;
-
-        CancelClickListener(NoticeDialogFragment fragment) {
-            this.fragment = fragment;
-        }
-
-
-        @Override
-        public void onClick(View v) {
-            ((AdFragment) fragment.getTargetFragment()).navigateToMain();
-
+            getAdFragment().navigateToMain();
         }
     }
 }
